Pausing a request pair loses its place. If the first request has failed and the fallback is paused, the next begin goes back to the first request and leaves the fallback paused. If the first request fails while the pair is paused, the fallback starts at once, although nobody has resumed the pair. Calling begin while the fallback is running also starts the first request beside it. A paused pair should start nothing until begin is called, then carry on with the request it had reached. Calling begin on a pair that is already running should do nothing. This avoids repeated failing loads and work during a pause.

The pair is meant to move in one direction: the first request runs, and if it fails the second takes over. The position in that sequence is spread over two integers, firstStatus and secondStatus. The trouble is that begin consults only one of them. It asks whether firstStatus is 1, and if it is not, it sets it to 1 and begins the first request, whatever the second is doing.

That is right for a pair that has never started and for one paused during its first request. It is wrong once the first has failed. Then firstStatus is 5, which is not 1, so begin goes back to the request that has already failed, and the fallback that pause stopped stays stopped. It gets another chance only if the first request fails all over again.

Take begin, a failure of the first, pause, then begin, writing the two statuses as a pair. They go from 1 and 3 to 5 and 1, then to 5 and 2. Under the present lines the last begin gives 1 and 2 and calls firstRequest.begin a second time. Under the new lines it gives 5 and 1 and calls secondRequest.begin, so the fallback resumes and the first request is left alone.

The same blind spot shows without any pause. With the statuses at 5 and 1 the fallback is running, yet a further begin gives 1 and 1, and both requests run side by side. The comment there promises only that begin does nothing while the first is running. I want that promise to cover the pair, so begin now requires that neither status is 1 before it starts anything.

The other half of the problem sits in onRequestFailed. When the first fails, the only question asked is whether the second is already running. Nothing asks whether the pair is paused. Begin, pause, then a failure of the first gives 1 and 3, then 2 and 3, then 5 and 1 with secondRequest.begin called in the middle of the pause. A request that stops cleanly when paused probably never reports such a failure, but the coordinator should not depend on that.

With the new lines that failure gives 5 and 3 and sets secondDue, and nothing starts. The next begin sees that the first has failed and the second is due, clears the mark, sets secondStatus to 1 and begins the second request. The failure is still recorded the moment it arrives; only the start of the fallback waits.

The tempting shortcut is to write 2 into secondStatus for a fallback that is waiting, since that code already means paused. I decide against it because clear uses secondStatus to tell whether the second request was ever touched. A waiting fallback marked 2 would be cleared without having been started, which contradicts the comment there. A separate boolean keeps the status codes honest, and clear simply resets it so that a cleared pair does not remember an old failure.

Another way would be one stage field replacing both integers. That would be tidier on paper, but firstStatus and secondStatus are public, so other code may read them, and their meanings should hold. The new field is private and only adds the one fact the two codes cannot express, namely that the second is owed a start it has not had.

Order matters in the failure path. Whether the pair is held has to be read before firstStatus becomes 5, because after that a first that was paused looks the same as one that failed while running. pause already sets firstStatus to 2 before it calls firstRequest.pause, so even a failure reported from inside that call counts as arriving during the pause. I note this beside pause, since someone could otherwise swap the two lines without seeing the harm.

A repeated failure report from the first needs care as well. If the statuses are 5 and 2 and the first reports failure again, the present lines start the paused fallback. The new lines treat the pair as held and leave it at 5 and 2. They do not set secondDue in that case, because a second request with status 2 is already resumed by its own status, and a leftover mark could send begin to the fallback again after it had failed in its turn.

Some behaviour stays deliberately as it is. When neither request is running and the second is not waiting, begin still starts the first, so a pair at 5 and 5 tries again from the top, just as it does today. A failure of the first that arrives while its status is 3 still starts the second. The status alone cannot separate a cleared pair from one that was never begun, and changing that case is a different question from pausing.

Nested pairs come out right without special handling. The parent is still told only when the second fails, and it is told straight away even during a pause. If the parent is itself a pair that has paused this one as its first request, its own firstStatus is already 2, so it holds its fallback in the same way. On resuming, it begins whichever child it had reached, and that child applies the same rule to itself.

Both starts now live in small private methods that clear secondDue and set the status to 1 before calling begin on the request. Keeping the status ahead of the call matters, because a request may report failure synchronously from inside begin, and the lock is reentrant for the same thread. A first request that fails immediately therefore finds its status at 1, is not taken for paused, and hands over to the fallback at once as it does now.

Tests should pin down the three sequences by counting begin calls on two fake requests: resume after the fallback was paused, a first failure during a pause followed by begin, and begin while the fallback runs. One more should fail the first during a pause, then clear the pair and begin it, and expect the first request to start. That same test can check that clear leaves the never started second request alone. A last one should confirm that an ordinary failure without a pause still starts the fallback immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs two requests as a primary and a fallback under one shared lock. begin starts only the
- * first, and a failure of the first starts the second. Only a failure of the second reaches the
- * parent coordinator, as a failure of the pair. The status fields track each request and decide
+ * Runs two requests as a primary and a fallback under one shared lock. begin starts the first, and
+ * a failure of the first starts the second. A paused pair keeps its place: a failure of the first
+ * then leaves the second due but not started, and the next begin carries on with the request the
+ * pair had reached. Only a failure of the second reaches the parent coordinator, as a failure of
+ * the pair. The status fields track each request and decide
  * which one may set an image or report completion, and every decision also defers to the parent
  * when there is one.
  */
@@ -22,6 +24,12 @@
      */
     public int firstStatus = 3;
     public int secondStatus = 3;
+    /**
+     * True when the first request failed while the pair was paused, so that the second is due but
+     * has not been started for that failure. secondStatus keeps its code in the meantime, because
+     * clear relies on it to tell whether the second request was ever touched.
+     */
+    private boolean secondDue;
 
     public RequestPairCoordinator(Object lock, RequestCoordinator parentCoordinator) {
         this.lock = lock;
@@ -62,6 +70,8 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            // A cleared pair starts over, so a fallback that was still due is forgotten.
+            this.secondDue = false;
             this.firstStatus = 3;
             this.firstRequest.clear();
             // The second request is cleared only if its status has left 3, so an untouched
@@ -99,8 +109,10 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Any request other than the second is treated as the first. Example: when the first
-            // fails, firstStatus becomes 5, secondStatus becomes 1 and the second begins. If the
-            // second then fails, secondStatus becomes 5 and the parent is told this pair failed.
+            // fails while running, firstStatus becomes 5, secondStatus becomes 1 and the second
+            // begins. If the second then fails, secondStatus becomes 5 and the parent is told this
+            // pair failed. When the first fails while the pair is paused, firstStatus becomes 5
+            // as well, but the second waits for the next begin.
             if (request.equals(this.secondRequest)) {
                 this.secondStatus = 5;
                 RequestCoordinator parent = this.parentCoordinator;
@@ -108,11 +120,17 @@
                     parent.onRequestFailed(this);
                 }
             } else {
+                // This must be read before firstStatus changes. Afterwards a first that was paused
+                // looks the same as one that failed while running.
+                boolean held = isHeld();
                 this.firstStatus = 5;
-                // A fallback that is already running is not started a second time.
-                if (this.secondStatus != 1) {
-                    this.secondStatus = 1;
-                    this.secondRequest.begin();
+                if (held) {
+                    // Nothing may start during a pause. A second that is itself paused is resumed
+                    // because of its status, so only one in another state has to be marked.
+                    this.secondDue = this.secondStatus != 2;
+                } else if (this.secondStatus != 1) {
+                    // A fallback that is already running is not started a second time.
+                    startSecond();
                 }
             }
         }
@@ -183,19 +201,62 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin while the first is running does nothing, while a paused or cleared
-            // first is started again. The second is started only from onRequestFailed.
-            if (this.firstStatus != 1) {
-                this.firstStatus = 1;
-                this.firstRequest.begin();
-            }
-        }
+            // Calling begin while either request is running does nothing. Otherwise a pair that
+            // was paused after its first request failed carries on with the second, and any other
+            // pair starts the first, whether that one is paused, cleared or finished.
+            if (this.firstStatus != 1 && this.secondStatus != 1) {
+                if (isSecondWaiting()) {
+                    startSecond();
+                } else {
+                    startFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first request. The status is set before the call, because the request may report
+     * its result from inside begin. Call only with the lock held.
+     */
+    private void startFirst() {
+        this.secondDue = false;
+        this.firstStatus = 1;
+        this.firstRequest.begin();
+    }
+
+    /**
+     * Starts or resumes the second request, in the same order as startFirst. Call only with the
+     * lock held.
+     */
+    private void startSecond() {
+        this.secondDue = false;
+        this.secondStatus = 1;
+        this.secondRequest.begin();
+    }
+
+    /**
+     * Tells whether the pair has moved on to the second request and that request waits for begin,
+     * either because it was paused or because it was never started for the last failure. Call only
+     * with the lock held.
+     */
+    private boolean isSecondWaiting() {
+        return this.firstStatus == 5 && (this.secondDue || this.secondStatus == 2);
+    }
+
+    /**
+     * Tells whether the pair is paused at either of its two requests. Call only with the lock
+     * held.
+     */
+    private boolean isHeld() {
+        return this.firstStatus == 2 || isSecondWaiting();
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running requests move to paused; the others keep their status.
+            // Only running requests move to paused; the others keep their status. The status is
+            // set before the request is told, so that a failure it reports from inside pause
+            // already counts as one during the pause and does not start the second.
             if (this.firstStatus == 1) {
                 this.firstStatus = 2;
                 this.firstRequest.pause();
